The M-PIN screen first shows the state remembered on this device, then asks the server for mpin_status. If that request fails, the screen keeps showing the local guess with nothing to say it is unconfirmed. The user also has no way to try again short of reopening the screen. Saving still picks set_mpin or update_mpin from that guess, and it shows or hides the current M-PIN field on the same basis. The screen should show when the status could not be confirmed and let the user retry it in place. It should also not send a save based on an unconfirmed guess.

Today onCreate calls showStatus(authManager.isMpinEnabled()) and then loadStatus(). The first call fills the screen from local state. The second sends mpin_status through a MpinStatusCallback. Only onStatus, on a successful answer, replaces that local state with what the server says. Both failure paths end in showError. One is an answer that is not a success, which reaches onStatus and calls showError with the "Could not load M-PIN status" fallback. The other is an error with no answer, which goes through MpinStatusCallback.handleError and also calls showError. showError re-enables the buttons and shows a toast, but mpinSet keeps whatever isMpinEnabled returned.

That matters because mpinSet picks the endpoint. saveMpin calls updateMpin when mpinSet is true and setMpin otherwise. It also demands a valid current M-PIN only when mpinSet is true. showStatus uses the same flag to show or hide etCurrentMpin and layoutVerify. When the status request fails, every save runs on a guess. Take a device whose local lock is off while the server already holds an M-PIN. The current field is hidden and tapping Save sends set_mpin, which the server probably rejects. The reverse case is a device that still has the lock on while the server has none. That device shows the current field and sends update_mpin with a current M-PIN the server does not know.

The screen also gives no sign of this. The toast disappears, and the status text still reads "set" or "not set" as if the server had confirmed it. loadStatus runs only from onCreate, so the only way to retry is to leave the screen and open it again.

I want the activity to track two things apart from mpinSet. The first is whether the server has actually confirmed the state. The second is whether a status request is in flight. I add two booleans, statusConfirmed and statusLoading, next to mpinSet, and extend the mpinSet comment to say it may only be the local guess until statusConfirmed is true.

loadStatus sets statusLoading before it sends. The success path of onStatus clears it and sets statusConfirmed just before showStatus(isSet). Both failure paths go through a new onStatusError. It clears statusLoading, calls showError as before (so the toast and the re-enabled buttons stay unchanged), and then redraws the status text. onStatus now routes its failure branch there. MpinStatusCallback.handleError calls onStatusError instead of showError. Its public static signature stays the same, so the dispatch task that reaches it with code 3 is probably unaffected.

Clearing statusLoading on the error path is the part I must not miss. If only the success path cleared it, one failure would leave it true for good and block every later retry.

For the visible side, the status text moves into a small renderStatusText method. It builds the same string from mpinSet as before. When the state is neither confirmed nor loading, it adds a second line with a retry hint. showStatus calls it instead of setting the text directly. loadStatus calls it so the hint disappears while the request runs, and onStatusError calls it so the hint appears after a failure. During onCreate, showStatus runs before loadStatus with both flags false, so the hint is briefly in the text. loadStatus removes it again in the same pass on the main thread, before anything is drawn.

The retry itself is a click listener on tvStatus. It is attached in onCreate next to the two button listeners and calls retryStatus. retryStatus does nothing once the state is confirmed or while a request runs. Otherwise it calls loadStatus. I put the retry on the status line rather than adding a button because the layout has no retry view. The status line is also where the hint says to tap.

saveMpin gets a check at the very top, before any field validation. If the state is not confirmed, it shows a short toast saying the status is being checked again, calls retryStatus, and returns without sending anything. The typed values stay in their fields. Once the status arrives, showStatus may reveal or hide the current-M-PIN field, and the user saves again against the right endpoint. I considered leaving btnSave disabled until confirmation instead. But setBusy already re-enables both buttons after every request, and tying btnSave to two conditions there would spread the rule across setBusy, showError and every handler. A disabled button would also give no reason and no way forward, while the check in saveMpin does both. The comment above the endpoint choice now says that the confirmed state picks it.

Verification is different. verify_mpin does not depend on mpinSet to choose an endpoint, so it stays allowed. It also tells me something. A successful verify means the server holds an M-PIN. onMpinVerified therefore sets statusConfirmed and calls showStatus(true) before clearing the field. That removes the hint and turns the save button into "change" after a failed status load followed by a good verify. onMpinSaved needs no such step. It can only be reached after saveMpin passed the new check, so the state was already confirmed, and it already calls showStatus(true).

Two texts are new: the retry hint and the toast from saveMpin. They are English literals in constants next to TAG, like the existing fallback messages. There is no matching string resource, and this change should not touch the resources. Every existing string, toast and error stays as it is, and so does the rule that only "true" or "1" counts as set. The local lock is still cleared when the server has no M-PIN, and isExpired handles auth:false on the status answer as before.

Consider a device with the local lock on whose first mpin_status fails with a network error. Today the text reads the "set" string, the current field is visible, and typing 1234 as current and 5678 twice sends update_mpin at once. With the new code, the text reads the "set" string followed by the retry hint. The same Save tap shows the checking toast and sends mpin_status again, while the three fields keep their values. Suppose that answer carries mpin_set "0". The local M-PIN is cleared as before, the current field disappears and the button becomes "set". The next tap then sends set_mpin with 5678.

In a second case the status loads normally with is_set "1". statusConfirmed becomes true in onStatus, the text shows only the "set" string, a tap on the status line does nothing, and saving behaves exactly as it does now.

A test should pin down several things. After an error from the status callback, the status text contains the hint and a Save tap sends no set or update request, only another status request. Two taps on the status line while a request is pending send only one request. A failure followed by a successful retry removes the hint and allows saving. A successful verify after a failed status load marks the state as set and confirmed. The top-of-file summary also gets a sentence on this behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's four-digit M-PIN against the server and mirrors the outcome into AuthManager
  * and AppConfig. onCreate first shows the locally stored state, then asks the server for
- * mpin_status and lets that answer decide the screen. Save and verify check the input, send
+ * mpin_status and lets that answer decide the screen. Until the server has answered, that state
+ * counts as unconfirmed: saving asks for the status again instead of guessing the endpoint, and a
+ * tap on the status line retries a failed request. Save and verify check the input, send
  * set_mpin, update_mpin or verify_mpin, and disable both buttons until the answer returns. Each
  * request gets its own callback object, which carries the typed M-PIN and hands the answer back
  * through a numbered dispatch task. An answer with auth:false logs the user out and replaces the
@@ -33,6 +35,10 @@
 public class MPinActivity extends AppCompatActivity {
 
     private static final String TAG = "MPinActivity";
+    /** Second line of the status text while the server state could not be confirmed. */
+    private static final String STATUS_RETRY_HINT = "Could not confirm with the server. Tap to retry.";
+    /** Shown when Save is tapped before the server state is known. */
+    private static final String STATUS_UNCONFIRMED = "M-PIN status is not confirmed yet. Checking again...";
 
     private TextView tvStatus;
     private EditText etCurrentMpin;
@@ -47,9 +53,17 @@
     private AuthManager authManager;
     /**
      * Last M-PIN state shown by showStatus. It decides whether saveMpin requires the current M-PIN
-     * and calls update_mpin, or calls set_mpin.
+     * and calls update_mpin, or calls set_mpin. Until statusConfirmed is true it may only be the
+     * locally remembered state.
      */
     private boolean mpinSet;
+    /**
+     * True once the server has answered mpin_status, or a verified M-PIN has shown that the server
+     * holds one. saveMpin sends nothing while this is false.
+     */
+    private boolean statusConfirmed;
+    /** True while an mpin_status request runs, so a second tap does not send another one. */
+    private boolean statusLoading;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,6 +91,8 @@
         // session finishes the screen anyway.
         btnSave.setOnClickListener(v -> saveMpin());
         btnVerify.setOnClickListener(v -> verifyMpin());
+        // While the server state is unknown, tapping the status line asks mpin_status again.
+        tvStatus.setOnClickListener(v -> retryStatus());
 
         if (!authManager.isLoggedIn()) {
             sessionExpired();
@@ -89,15 +105,28 @@
     }
 
     private void loadStatus() {
+        statusLoading = true;
         setBusy(true);
+        // Drops the retry hint while the request runs.
+        renderStatusText();
         apiService.getMpinStatus(authManager.getSessionToken(), new MpinStatusCallback(this));
     }
 
+    /**
+     * Sends mpin_status again, but only while the server state is unknown and no status request
+     * is already running.
+     */
+    private void retryStatus() {
+        if (statusConfirmed || statusLoading) return;
+        loadStatus();
+    }
+
     private void onStatus(JSONObject response) {
+        statusLoading = false;
         setBusy(false);
         if (isExpired(response)) return;
         if (!LoginActivity.isSuccess(response)) {
-            showError(LoginActivity.messageOf(response, "Could not load M-PIN status"));
+            onStatusError(LoginActivity.messageOf(response, "Could not load M-PIN status"));
             return;
         }
         // Only "true" or "1" counts as set. An empty, missing or other value means not set.
@@ -108,12 +137,33 @@
         if (!isSet && authManager.isMpinEnabled()) {
             authManager.setMpin("", false);
         }
+        statusConfirmed = true;
         showStatus(isSet);
+    }
+
+    /**
+     * mpin_status failed, either with an error answer or with no answer at all. The locally
+     * remembered state stays on screen, marked as unconfirmed, and a tap on it retries.
+     */
+    private void onStatusError(String message) {
+        // Cleared on every failure, or retryStatus would stay blocked for good.
+        statusLoading = false;
+        showError(message);
+        renderStatusText();
+    }
+
+    /** Status text for mpinSet, followed by a retry hint when the server state is unknown. */
+    private void renderStatusText() {
+        String text = getString(mpinSet ? R.string.auth_mpin_status_set : R.string.auth_mpin_status_not_set);
+        if (!statusConfirmed && !statusLoading) {
+            text += "\n" + STATUS_RETRY_HINT;
+        }
+        tvStatus.setText(text);
     }
 
     private void showStatus(boolean isSet) {
         mpinSet = isSet;
-        tvStatus.setText(getString(isSet ? R.string.auth_mpin_status_set : R.string.auth_mpin_status_not_set));
+        renderStatusText();
         etCurrentMpin.setVisibility(isSet ? View.VISIBLE : View.GONE);
         layoutVerify.setVisibility(isSet ? View.VISIBLE : View.GONE);
         btnSave.setText(getString(isSet ? R.string.auth_change_mpin : R.string.auth_set_mpin));
@@ -128,6 +178,13 @@
     }
 
     private void saveMpin() {
+        // Without a confirmed server state, mpinSet may only be the local guess and could pick the
+        // wrong endpoint, so the status is asked again instead. The typed fields stay as they are.
+        if (!statusConfirmed) {
+            Toast.makeText(this, STATUS_UNCONFIRMED, Toast.LENGTH_SHORT).show();
+            retryStatus();
+            return;
+        }
         String current = etCurrentMpin.getText().toString().trim();
         String mpin = etNewMpin.getText().toString().trim();
         // Fields are checked in order: current (only when an M-PIN exists), then new, then
@@ -149,7 +206,8 @@
         }
         setBusy(true);
         String token = authManager.getSessionToken();
-        // The state shown on screen picks the endpoint. update_mpin also needs the current M-PIN.
+        // The server-confirmed state shown on screen picks the endpoint. update_mpin also needs the
+        // current M-PIN.
         if (mpinSet) {
             apiService.updateMpin(token, current, mpin, new MpinResetCallback(this, mpin));
         } else {
@@ -200,6 +258,10 @@
         // before.
         authManager.setMpin(mpin, true);
         AppConfig.getInstance(this).setMpinUnlocked(true);
+        // The server has just checked an M-PIN, so it holds one: this confirms the state even
+        // when mpin_status could not be loaded.
+        statusConfirmed = true;
+        showStatus(true);
         etVerifyMpin.setText("");
         Toast.makeText(this, LoginActivity.messageOf(response, getString(R.string.auth_mpin_verified)), Toast.LENGTH_SHORT).show();
     }
@@ -293,7 +355,7 @@
         }
 
         public static void handleError(MpinStatusCallback cb, String error) {
-            cb.activity.showError(error);
+            cb.activity.onStatusError(error);
         }
 
         @Override
